The operate button on each exchange record row is driven by three separate booleans. The same type checks are repeated for styling, layout and tap handling, and the layout helper takes bare numbers 1 to 3. This makes it easy for the style, the layout and the click behaviour to drift apart when a new case is added. The row's constraints are also cloned and re-applied on every bind that shows the button, even when a recycled row already has the right layout. I want one clear notion of the button's state per record, used for styling, layout and taps. Constraints should only be rebuilt when a row's state actually changes. Visible behaviour stays as it is.

Today `convert` computes three booleans for the operate button: `entityType`, `unionCodeType` and `unionReedemType`. It uses them three times. First, an if/else chain sets the text, minimum size, text colour and background, and calls `updateOperateLayout` with a bare flag of 1, 2 or 3. Then `showOperate`, the OR of the three, decides visibility. Finally a click lambda captures the booleans again and picks between opening the help chat and opening the code page.

The button's meaning is spread across three representations: the booleans, the integer flags, and the branch order inside the lambda. A maintainer adding a fourth case, or changing which commodity type counts as physical, has to update the booleans, the style chain, the flag switch and the click branches, and keep them consistent by hand. Nothing ties flag 2 to "go to exchange" except a comment in the switch and the method's Javadoc.

Layout is the second issue. Each call to `updateOperateLayout` builds a new `ConstraintSet`, clones the whole row, edits `tv_operate`, and calls `applyTo`. That happens on every bind that shows the button, including rebinding a row that already shows the same state, such as after a data refresh. Cloning and applying a full constraint set for every visible row is wasted work when nothing about the row's layout changes.

I will replace the booleans with a small private enum inside the adapter. It has NONE, CONTACT_SERVICE, GO_EXCHANGE and EXCHANGED, and one resolver maps a record to a state. The resolver keeps the current rules exactly. Commodity type 3 gives CONTACT_SERVICE. Type 5 with verification type 0 gives GO_EXCHANGE. Type 5 with verification type 1 gives EXCHANGED. Anything else gives NONE. The original cases are mutually exclusive, because type 3 can never also be type 5, so checking type 3 first and returning early matches the old if/else order.

Styling and visibility move into one binding helper that switches on the state. Each visible case sets the same text resource, minimum width and height, text colour and background as today. The values are unchanged: 60 by 20 dp with `color_222222` for contact service, 68 by 24 dp with `theme_color` for exchange, and 0 by 0 with `#B3B8BE` and a null background for already-exchanged. The helper then calls the layout update and makes the button visible. NONE only sets GONE and returns, which matches today: when all three booleans are false, no style or layout call happens, and `showOperate` yields GONE.

Tap handling moves into a helper that switches on the same state. CONTACT_SERVICE starts the help chat and logs `order_service_click`. GO_EXCHANGE opens the record's code page URL through the router's web service and logs the same event. EXCHANGED and NONE do nothing. The lambda in `convert` keeps the `ClickThrottle.isClickAllowed(1000)` gate around the helper. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` unconditionally afterwards, so a tap on an already-redeemed record still only reaches the tracking call.

I considered keeping `updateOperateLayout` on integer flags and only naming them as constants. That fixes readability but not the coupling, since the style chain and click lambda would still branch on separate booleans. Passing the state everywhere means a new case makes every switch a natural place to look, and the default branches make the no-button case explicit. I also considered storing styling data as enum fields. Two colours come from resources and one from a literal, and mixing those in the enum would need context-aware accessors. A switch in the adapter keeps the existing calls exactly as they are.

For the layout cost, `updateOperateLayout` will remember the last state it applied to a row. It stores it as a keyed tag on the row's `ConstraintLayout`, using `R.id.tv_operate` as the key since a keyed tag needs a resource id. If the tag already equals the requested state, it returns before building a `ConstraintSet`. Otherwise it clones, edits, applies, and then stores the state. I use a keyed tag rather than the plain `setTag` so nothing else that might use the row's default tag is affected. Comparing with `==` is safe because enum constants are singletons.

Skipping must not change the final layout, so I checked that each variant is idempotent. CONTACT_SERVICE connects the button's top to the divider's bottom and sets the bottom margin to 0. GO_EXCHANGE clears the top anchor and sets a 9dp bottom margin. EXCHANGED clears the top anchor and sets 0. Each sets the same two properties of `tv_operate` to fixed values regardless of their previous values. Applying the same variant twice in a row therefore gives the same constraints as applying it once. Only this method touches those constraints, so a row already tagged with a state is exactly in that state's layout.

NONE never reaches `updateOperateLayout`, so a hidden row keeps its previous tag and constraints, just as it kept its previous constraints before. When that row is later bound to a visible state, the comparison is against the last applied state, which is still the truth about its constraints. A fresh row has no tag, so the first visible bind always applies. The switch inside `updateOperateLayout` also gets a default that returns without applying or tagging, so NONE can never be recorded as applied.

Take a row first bound to a type 3 record and then recycled for a type 5 record with verification type 1. Under the current lines, the second bind sets only `unionReedemType`, styles the already-exchanged text, and calls `updateOperateLayout(recordLayout, 3)`, which clones, clears the top, zeroes the bottom margin and applies. Under the new lines the record resolves to EXCHANGED. The row's tag is CONTACT_SERVICE, so the same clone, clear, margin and apply run and the tag becomes EXCHANGED. The outcome is identical.

Now rebind that row to the same record. The current code clones and applies again. The new code finds the tag equal to EXCHANGED and returns immediately; the text, size, colour and background are still set, so style is always refreshed. A type 5 record with verification type 2 still resolves to NONE, gets GONE, and touches neither constraints nor tag. A tap on it still does nothing but tracking.

Nothing outside the adapter changes. The constructor signature, `FOOTER`, `getItemViewType`, `getLayoutRes` and the footer branch of `convert` are untouched, so the activity that builds the adapter with its data list keeps working. The `Color` and `ContextCompat` imports are still used by the binding helper. I need to update the class header, which says the constraint layout is rewritten on every bind that shows the button, and the `updateOperateLayout` Javadoc, which describes flags 1 to 3.

A test should cover the resolver mapping for types 3, 5/0, 5/1, 5 with another verification value, and an unrelated type. It should check that rebinding a row with the same visible state leaves the constraints applied and the tag unchanged. It should check that moving between CONTACT_SERVICE and GO_EXCHANGE flips the top anchor and bottom margin as before. It should also check that taps on EXCHANGED and NONE start no activity and log nothing.

@@ -4,8 +4,9 @@
  * ExchangeRecord objects with the FOOTER string: getItemViewType maps FOOTER to ITEM_TYPE_FOOTER,
  * getLayoutRes picks the "no more" layout for it, and convert leaves it unbound. The operate
  * button's text, size, colours and vertical constraints depend on commodity type and union
- * verification type, and updateOperateLayout rewrites the row's ConstraintLayout on each bind that
- * shows the button.
+ * verification type. Each record resolves to one operate state that drives styling, layout and
+ * taps, and the row's ConstraintLayout is only rewritten when that state differs from the one last
+ * applied to the row.
  */
 package com.veldato.maiduidui.module.pointsmall;
 
@@ -86,62 +87,15 @@
                     }
                 });
 
-                // Three mutually exclusive cases: type 3 is a physical good, type 5 with
-                // verification type 0 has a code to redeem, type 5 with verification type 1 is
-                // already redeemed; any other combination hides the operate button. Example: type
-                // 5 with verification 1 sets only unionReedemType, so the button shows the
-                // already-exchanged text with no background.
-                boolean entityType = (record.getCommodityType() == 3);
-                boolean unionCodeType = record.getCommodityType() == 5 && record.getUnionVerificationType() == 0;
-                boolean unionReedemType = record.getCommodityType() == 5 && record.getUnionVerificationType() == 1;
-
-                boolean showOperate = entityType || unionCodeType || unionReedemType;
-
-                // Each branch sets min size, text colour and background, so a reused row does not
-                // keep another case's style.
-                if (entityType) {
-                    // 实体类联系堆堆客服
-                    operateView.setText(R.string.contact_duizai);
-                    operateView.setMinimumWidth(DisplayUtils.dpToPx(mContext, 60.0F));
-                    operateView.setMinimumHeight(DisplayUtils.dpToPx(mContext, 20.0F));
-                    operateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
-                    operateView.setBackgroundResource(R.drawable.bg_record_operate_customer_btn);
-                    updateOperateLayout(recordLayout, 1);
-                } else if (unionCodeType) {
-                    // 联盟类兑换码
-                    operateView.setText(R.string.go_to_exchange);
-                    operateView.setMinimumWidth(DisplayUtils.dpToPx(mContext, 68.0F));
-                    operateView.setMinimumHeight(DisplayUtils.dpToPx(mContext, 24.0F));
-                    operateView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                    operateView.setBackgroundResource(R.drawable.bg_record_operate_exchange_btn);
-                    updateOperateLayout(recordLayout, 2);
-                } else if (unionReedemType) {
-                    // 联盟类已兑换
-                    operateView.setText(R.string.already_exchanged);
-                    operateView.setMinimumWidth(DisplayUtils.dpToPx(mContext, 0.0F));
-                    operateView.setMinimumHeight(DisplayUtils.dpToPx(mContext, 0.0F));
-                    operateView.setTextColor(Color.parseColor("#B3B8BE"));
-                    operateView.setBackground(null);
-                    updateOperateLayout(recordLayout, 3);
-                }
-
-                operateView.setVisibility(showOperate ? View.VISIBLE : View.GONE);
-
-                // Taps are gated by ClickThrottle.isClickAllowed(1000). Physical goods open the
-                // help chat and redeem codes open the record's code page URL through the router's
-                // web service, both logging order_service_click; a tap on an already-redeemed
-                // record only reaches the tracking call.
+                // One state per record drives the button's style, layout and taps.
+                final OperateState operateState = resolveOperateState(record);
+                bindOperateView(recordLayout, operateView, operateState);
+
+                // Taps are gated by ClickThrottle.isClickAllowed(1000); the tracking call runs
+                // for every tap, including those on an already-redeemed record.
                 operateView.setOnClickListener((v) -> {
                     if (ClickThrottle.isClickAllowed(1000)) {
-                        if (entityType) {
-                            // 联系堆堆客服
-                            HelpChatWebActivity.startIntent(mContext);
-                            log("order_service_click");
-                        } else if (unionCodeType) {
-                            // 去兑换
-                            MddRouter.getService().web(record.getUnionGoodsCodePageUrl());
-                            log("order_service_click");
-                        }
+                        handleOperateClick(operateState, record);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -152,6 +106,36 @@
      * View type reported for the FOOTER marker and matched in convert and getLayoutRes.
      */
     private final int ITEM_TYPE_FOOTER = 1;
+
+    /**
+     * State of a record row's operate button; NONE hides the button.
+     */
+    private enum OperateState {
+        NONE,
+        CONTACT_SERVICE,
+        GO_EXCHANGE,
+        EXCHANGED
+    }
+
+    /**
+     * Maps a record to its operate state. Type 3 is a physical good, type 5 with verification
+     * type 0 has a code to redeem and type 5 with verification type 1 is already redeemed; every
+     * other combination has no button.
+     */
+    private OperateState resolveOperateState(ExchangeRecord record) {
+        if (record.getCommodityType() == 3) {
+            return OperateState.CONTACT_SERVICE;
+        }
+        if (record.getCommodityType() == 5) {
+            if (record.getUnionVerificationType() == 0) {
+                return OperateState.GO_EXCHANGE;
+            }
+            if (record.getUnionVerificationType() == 1) {
+                return OperateState.EXCHANGED;
+            }
+        }
+        return OperateState.NONE;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -165,31 +149,99 @@
 
     /**
      * Clones the row's current constraints, edits only the operate button and applies the result
-     * back. Flag 1 (contact service) anchors its top to the divider's bottom with no bottom
-     * margin; flag 2 (go to exchange) clears the top anchor and sets a 9dp bottom margin; flag 3
-     * (redeemed) clears the top anchor with no bottom margin.
-     */
-    private void updateOperateLayout(ConstraintLayout constraintLayout, int flag) {
+     * back, then remembers the applied state on the row under the tv_operate tag key so a row that
+     * already has that state is left alone. CONTACT_SERVICE anchors its top to the divider's
+     * bottom with no bottom margin; GO_EXCHANGE clears the top anchor and sets a 9dp bottom
+     * margin; EXCHANGED clears the top anchor with no bottom margin; NONE changes nothing.
+     */
+    private void updateOperateLayout(ConstraintLayout constraintLayout, OperateState state) {
+        if (constraintLayout.getTag(R.id.tv_operate) == state) {
+            return;
+        }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
-        switch (flag) {
-            case 1:
+        switch (state) {
+            case CONTACT_SERVICE:
                 //联系客服
                 constraintSet.connect(R.id.tv_operate, ConstraintSet.TOP, R.id.v_top_diviver, ConstraintSet.BOTTOM);
                 constraintSet.setMargin(R.id.tv_operate, ConstraintSet.BOTTOM, 0);
                 break;
-            case 2:
+            case GO_EXCHANGE:
                 //去兑换
                 constraintSet.clear(R.id.tv_operate, ConstraintSet.TOP);
                 constraintSet.setMargin(R.id.tv_operate, ConstraintSet.BOTTOM, DisplayUtils.dpToPx(mContext, 9.0F));
                 break;
-            case 3:
+            case EXCHANGED:
                 //已兑换
                 constraintSet.clear(R.id.tv_operate, ConstraintSet.TOP);
                 constraintSet.setMargin(R.id.tv_operate, ConstraintSet.BOTTOM, 0);
                 break;
+            default:
+                return;
         }
         constraintSet.applyTo(constraintLayout);
+        constraintLayout.setTag(R.id.tv_operate, state);
+    }
+
+    /**
+     * Styles and lays out the operate button for the given state and shows it; NONE only hides
+     * it. Each visible state sets min size, text colour and background, so a reused row does not
+     * keep another state's style.
+     */
+    private void bindOperateView(ConstraintLayout recordLayout, TextView operateView, OperateState state) {
+        switch (state) {
+            case CONTACT_SERVICE:
+                // 实体类联系堆堆客服
+                operateView.setText(R.string.contact_duizai);
+                operateView.setMinimumWidth(DisplayUtils.dpToPx(mContext, 60.0F));
+                operateView.setMinimumHeight(DisplayUtils.dpToPx(mContext, 20.0F));
+                operateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_222222));
+                operateView.setBackgroundResource(R.drawable.bg_record_operate_customer_btn);
+                break;
+            case GO_EXCHANGE:
+                // 联盟类兑换码
+                operateView.setText(R.string.go_to_exchange);
+                operateView.setMinimumWidth(DisplayUtils.dpToPx(mContext, 68.0F));
+                operateView.setMinimumHeight(DisplayUtils.dpToPx(mContext, 24.0F));
+                operateView.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
+                operateView.setBackgroundResource(R.drawable.bg_record_operate_exchange_btn);
+                break;
+            case EXCHANGED:
+                // 联盟类已兑换
+                operateView.setText(R.string.already_exchanged);
+                operateView.setMinimumWidth(DisplayUtils.dpToPx(mContext, 0.0F));
+                operateView.setMinimumHeight(DisplayUtils.dpToPx(mContext, 0.0F));
+                operateView.setTextColor(Color.parseColor("#B3B8BE"));
+                operateView.setBackground(null);
+                break;
+            default:
+                operateView.setVisibility(View.GONE);
+                return;
+        }
+        updateOperateLayout(recordLayout, state);
+        operateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Acts on an allowed tap of the operate button: CONTACT_SERVICE opens the help chat and
+     * GO_EXCHANGE opens the record's code page URL through the router's web service, both logging
+     * order_service_click; EXCHANGED and NONE do nothing.
+     */
+    private void handleOperateClick(OperateState state, ExchangeRecord record) {
+        switch (state) {
+            case CONTACT_SERVICE:
+                // 联系堆堆客服
+                HelpChatWebActivity.startIntent(mContext);
+                log("order_service_click");
+                break;
+            case GO_EXCHANGE:
+                // 去兑换
+                MddRouter.getService().web(record.getUnionGoodsCodePageUrl());
+                log("order_service_click");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
